The soft keyboard controller does not keep track of a show request that is still waiting for the next layout pass. If hide is called before that pass arrives, the keyboard still comes up afterwards. Calling show several times in a row stacks up separate requests, and when no view has focus those requests toggle the keyboard, so a second one can close it again. The controller should keep at most one pending show. A newer show should replace an older one, and hide should cancel any show that has not happened yet, so the last call always wins.

Right now show resolves the activity and adds a fresh anonymous OnGlobalLayoutListener to the decor view's ViewTreeObserver. It then returns. Nothing outside the listener keeps a reference to it. The listener removes itself on its first call and then asks the InputMethodManager to show the keyboard. It uses showSoftInput on the focused view when there is one. Otherwise it calls toggleSoftInputFromWindow with SHOW_IMPLICIT on the decor view's window token. hide resolves the activity and calls hideSoftInputFromWindow with HIDE_IMPLICIT_ONLY straight away.

That leaves a window of time between show and the next global layout. During that window the controller has a request in flight, but it has no record of it, so nothing can withdraw it. Two sequences go wrong because of this.

The first is show followed by hide before any layout pass. hide runs immediately and finds nothing to hide. Then the layout pass fires the listener, and the keyboard opens. The caller asked for hidden last and gets shown. The uninstall setting adapter already drives this controller through hide, so the hide path is in real use. Any screen that pairs show and hide in quick succession would be hit by this.

The second is show called twice before a layout pass. Each call registers its own listener. Both fire on the same pass, and each removes only itself. With a focused view that means two showSoftInput calls, which is merely redundant. Without a focused view it means two toggleSoftInputFromWindow calls. A toggle flips the state, so the second call can close the keyboard the first one just opened. Take a window with no focused view and the keyboard closed. Today, show, show, then a layout pass gives toggle, toggle: open, then closed again. After the change the same sequence leaves one listener, so there is one toggle and the keyboard ends up open.

The fix that follows from the code is to remember the pending listener in a field. Then show and hide can both find it. I considered keeping the anonymous class and assigning it to the field. But the listener's body has to compare itself with the field, and a named inner class reads more plainly for that. A named class also keeps the indentation in line with the rest of the file, where an anonymous class assigned to a field would shift it. So the listener becomes a private inner class. It is non-static because it calls getLifeCycleActivity and touches the field.

The keyboard request itself moves into a private showSoftInput method with the same focus and toggle logic. That keeps the listener short. A private cancelPendingShow method detaches the stored listener from the decor view's observer, using the same ViewCompat.removeGlobalOnLayoutListener call the listener already uses, and then clears the field. show calls it before registering a new listener, and hide calls it before asking the InputMethodManager to hide.

I do not want a separate public method for cancelling. The wanted behaviour is that the last call wins, and show and hide express that on their own. The one caller that uses hide keeps compiling and gets the same immediate hide as before, plus the cancellation.

One subtlety is removal during dispatch. ViewTreeObserver probably dispatches global layout to a snapshot of its listener list. If a listener earlier in that same pass calls show or hide, my cancellation removes the old listener from the observer, but the old listener may still be called once from the snapshot. That is why the listener checks, after removing itself, whether it is still the one held in mPendingShowListener. If it is not, it returns without touching the keyboard. If it is, it clears the field and then shows the keyboard. The check comes after the self-removal on purpose: a superseded listener still detaches itself, which costs nothing.

The other edge case is a destroyed activity. When getLifeCycleActivity returns null inside the listener, the old code simply returned, and it cannot reach the decor view to detach. I keep that behaviour. I also clear the field if it still points at this listener, so the controller does not hold a dead request.

For the same reason, cancelPendingShow takes the already-resolved activity rather than resolving it again. show and hide both return early on a null activity, so they only cancel when there is a decor view to detach from. If the activity is gone, its view tree goes with it and the stale field is harmless. A later show on a live activity would first try to remove the stale listener from the new observer, and removing a listener that is not registered is probably a no-op. That still has to be checked against ViewCompat's implementation, but the platform's removeOnGlobalLayoutListener tolerates unknown listeners.

Threading stays as it is. Everything here runs on the main thread, like the view tree callbacks themselves, so a plain field without synchronisation is fine. The Log.d(TAG) calls stay where they are, at the start of show and hide and at the moment the listener actually acts. That means the log still shows one line per real keyboard request.

The comments need adjusting. The header comment says show acts once and hide hides at once. It now also has to say that at most one show waits at a time, that a new show replaces a waiting one, and that hide drops a waiting show first. The Japanese Javadoc on show and hide gains a sentence each about replacing and cancelling, and the new field, methods and class get Javadoc in the same style as the rest of the file. The existing inline comments about looking the activity up again, removing the listener on first call, focus versus toggle, and HIDE_IMPLICIT_ONLY move with their code unchanged in meaning.

A test should pin down several sequences. First, show then hide before any layout pass: no showSoftInput or toggle call reaches the InputMethodManager, and hideSoftInputFromWindow is called once. Second, show twice then one layout pass with no focused view: exactly one toggleSoftInputFromWindow call. Third, show, then a layout pass, then a second layout pass: still one keyboard request, which the old code already guaranteed and must keep. Fourth, a listener invoked after being superseded within the same pass does nothing. Finally, an activity destroyed between show and the layout pass produces no InputMethodManager call and leaves no pending request.

@@ -2,8 +2,9 @@
  * Shows and hides the soft keyboard for a LifeCycleActivity held only through a weak reference, so
  * the controller does not keep the activity alive. Both operations first resolve the activity and
  * stop silently if it is gone or destroyed. show waits for the decor view's next global layout
- * pass, acts once, then asks the InputMethodManager to show the keyboard. hide asks it to hide the
- * keyboard at once.
+ * pass, acts once, then asks the InputMethodManager to show the keyboard. At most one show waits at
+ * a time: a new show replaces one still waiting, and hide drops a waiting show before asking the
+ * InputMethodManager to hide the keyboard at once.
  */
 package jp.co.evbelio.android.launcher;
 
@@ -36,6 +37,12 @@
     private final WeakReference<LifeCycleActivity> mActivityReference;
 
     /**
+     * 次のレイアウト時のソフト キーボード表示を待っているリスナ。待っていない場合は null。
+     */
+    @Nullable
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingShowListener;
+
+    /**
      * コンストラクタ。
      *
      * @param activity ライフサイクル アクティビティ。
@@ -58,7 +65,26 @@
     }
 
     /**
+     * 表示待ちのソフト キーボード表示要求を取り消します。
+     *
+     * @param activity ライフサイクル アクティビティ。
+     */
+    private void cancelPendingShow(LifeCycleActivity activity) {
+        if (mPendingShowListener == null) {
+            return;
+        }
+
+        // The listener is detached as well as forgotten, so it is not left on the decor view to
+        // be called on a later layout pass.
+        ViewCompat.removeGlobalOnLayoutListener(
+                activity.getWindow().getDecorView().getViewTreeObserver(),
+                mPendingShowListener);
+        mPendingShowListener = null;
+    }
+
+    /**
      * ソフト キーボードを表示します。
+     * まだ表示されていない以前の表示要求は、この要求で置き換えられます。
      */
     public void show() {
         Log.d(TAG);
@@ -68,45 +94,20 @@
             return;
         }
 
+        // A show still waiting for its layout pass is replaced, so repeated calls leave a single
+        // listener on the decor view and request the keyboard only once.
+        cancelPendingShow(activity);
+
         // Deferring to the next layout pass means the keyboard request is made after the window
         // has laid out, not during this call.
+        mPendingShowListener = new ShowOnLayoutListener();
         activity.getWindow().getDecorView().getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // The activity is looked up again because it may have been destroyed
-                        // between the call to show and the layout pass.
-                        LifeCycleActivity activity = getLifeCycleActivity();
-                        if (activity == null) {
-                            return;
-                        }
-
-                        // Removing the listener on its first call makes each show act once;
-                        // without this, every later layout pass would request the keyboard again.
-                        ViewCompat.removeGlobalOnLayoutListener(
-                                activity.getWindow().getDecorView().getViewTreeObserver(),
-                                this);
-                        Log.d(TAG);
-
-                        InputMethodManager inputMethodManager =
-                                (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                        // The focused view is asked to show the keyboard, so an open keyboard stays
-                        // open. Without a focused view, the keyboard is toggled from the window.
-                        View focusedView = activity.getCurrentFocus();
-                        if (focusedView != null) {
-                            inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
-                        } else {
-                            inputMethodManager.toggleSoftInputFromWindow(
-                                    activity.getWindow().getDecorView().getWindowToken(),
-                                    InputMethodManager.SHOW_IMPLICIT,
-                                    0);
-                        }
-                    }
-                });
+                .addOnGlobalLayoutListener(mPendingShowListener);
     }
 
     /**
      * ソフト キーボードを非表示にします。
+     * 表示待ちの表示要求があれば取り消します。
      */
     public void hide() {
         Log.d(TAG);
@@ -116,6 +117,10 @@
             return;
         }
 
+        // A show still waiting for its layout pass is dropped first; otherwise it would bring the
+        // keyboard back up after this hide.
+        cancelPendingShow(activity);
+
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         // HIDE_IMPLICIT_ONLY hides the keyboard only when it was not shown explicitly, so a
         // keyboard the user opened stays up.
@@ -124,4 +129,62 @@
                 InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
+    /**
+     * InputMethodManager にソフト キーボードの表示を要求します。
+     *
+     * @param activity ライフサイクル アクティビティ。
+     */
+    private void showSoftInput(LifeCycleActivity activity) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        // The focused view is asked to show the keyboard, so an open keyboard stays
+        // open. Without a focused view, the keyboard is toggled from the window.
+        View focusedView = activity.getCurrentFocus();
+        if (focusedView != null) {
+            inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            inputMethodManager.toggleSoftInputFromWindow(
+                    activity.getWindow().getDecorView().getWindowToken(),
+                    InputMethodManager.SHOW_IMPLICIT,
+                    0);
+        }
+    }
+
+    /**
+     * 次のレイアウト時に一度だけソフト キーボードを表示するリスナです。
+     */
+    private class ShowOnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
+    {
+
+        @Override
+        public void onGlobalLayout() {
+            // The activity is looked up again because it may have been destroyed
+            // between the call to show and the layout pass.
+            LifeCycleActivity activity = getLifeCycleActivity();
+            if (activity == null) {
+                if (mPendingShowListener == this) {
+                    mPendingShowListener = null;
+                }
+                return;
+            }
+
+            // Removing the listener on its first call makes each show act once;
+            // without this, every later layout pass would request the keyboard again.
+            ViewCompat.removeGlobalOnLayoutListener(
+                    activity.getWindow().getDecorView().getViewTreeObserver(),
+                    this);
+
+            // A listener removed by a later show or by hide may still be called once when the
+            // removal happens during the layout pass already dispatching it, so only the listener
+            // that is still pending acts.
+            if (mPendingShowListener != this) {
+                return;
+            }
+            mPendingShowListener = null;
+            Log.d(TAG);
+
+            showSoftInput(activity);
+        }
+    }
+
 }
